Pressing save on the meter reading screen sends every changed room to the presenter straight away. Amounts left blank are filled in from the unit price, so the user can submit charges without ever having seen them. Before changed readings go out, ask the user to confirm. Show how many readings are being submitted and for which type, how many of them carry a charge, and what those charges add up to. If none carries a charge, say so. Cancelling must send nothing and keep the entered values. A save with no changed rooms should behave as it does today.

The save button is bound to onSaveReading, which walks the rooms, collects the changed ones into items, counts those with a positive amount in payableCount, and ends by calling presenter.saveReadings(communityId, type, items, payableCount). Nothing stands between the tap and that call. A mistaken tap on btnSave therefore submits whatever has been typed so far, provided every room passes validation.

What makes this worth a question is the amount. The class comment says a blank amount is filled in from the unit price, and that happens during the save itself. The user may have typed only meter values, so the charge that goes out is a number they have not necessarily seen. The loop already parses each amount to compare it with zero, but it keeps only the count and discards the value. The figure the user would most want to check is at hand and never shown.

I want the confirmation to carry facts rather than a bare "are you sure". The useful ones are the number of readings, the type they belong to, how many produce a charge, and the total of those charges. The first and third already exist as items.size() and payableCount. The type is a field, and PriceUtils.getTypeName turns it into a name. Only the total is new, so onSaveReading gains a totalAmount that grows in the same branch as payableCount.

Adding to the total inside that branch is deliberate. The sentence reads as "this many carry a charge, together this much", so both numbers have to describe the same set of rooms. Summing over all items would give the same result for zero amounts, but a negative amount, if one ever got through validation, would make the total disagree with the count beside it. I also sum the parsed value of saveReading.getAmount(), the string that is actually sent, so the total reflects the two-decimal amounts and not an unrounded intermediate. Parsing once into savedAmount serves both the comparison and the sum, and text that cannot be parsed still fails at the same point as now.

Take the example in the code's own comment: room A unchanged, B changed with a computed 37.50, C changed with amount "0". Today the tap immediately calls saveReadings with two items and a payableCount of 1. With the new lines the same tap opens a dialog saying that 2 readings of the current type are submitted, 1 of them carries a charge, and the total is 37.50. The call to saveReadings, with the same two items and the same 1, happens only when the confirm button is pressed. If C had 12.00 instead of "0", the dialog would report 2 charged readings and 49.50.

If only C is changed, the count of charged readings is 0 and a total of 0.00 would be an awkward thing to read. The summary has a separate sentence for that case, stating that none of the readings carries a charge. I format both sentences with Locale.US so the digits and the decimal point look the same on every device.

An empty list needs its own decision. The method's comment states that an empty list still reaches the presenter with a count of 0, and the presenter probably answers that in its own way, perhaps with a message. Asking the user to confirm zero readings would be silly, and swallowing the call would change what happens today. So when items is empty, onSaveReading calls saveReadings directly, as it does now, and returns before the dialog.

I considered putting the question in the presenter, since it owns the saving. But the total and the counts are built here, and this fragment already opens dialogs itself, so passing extra figures through the contract would widen it for no gain. I also considered showing a running total on the screen instead, but that needs layout work and still would not stop an accidental tap. The new dialog sits next to the existing one and ends with the same cancel button text and a null cancel action. Cancelling therefore runs nothing from here, the room beans are left alone, and save can be pressed again.

The dialog holds items exactly as gathered when save was pressed. I copy type into a final local for the same reason: the readings were collected under that type and must be saved under it, whatever happens to the field before the button is tapped. onSaveReading keeps its name and its empty parameter list, because the view binding calls target.onSaveReading() from the click. Validation still comes first, so an invalid room ends the method before any question appears. The comments on the class and on the method have to mention the confirmation, since they would otherwise describe an immediate save.

A test should pin down that saveReadings is not called until confirm is pressed, that it then receives the same items and payableCount as before, and that cancel leads to no call. It should also cover the 2, 1 and 37.50 example, the wording when no reading carries a charge, and the empty list going straight through with no dialog. One thing still has to be checked by hand: how the dialog helper behaves if the view is torn down while the question is open.

@@ -6,8 +6,9 @@
  * being edited, and which of its fields, is held in two places that changeEditType keeps in step:
  * selectedPosition here and the edit type stored on each room bean. The keypad callbacks move that
  * selection between fields and rows and write input into the selected bean. onSaveReading gathers
- * every changed room and fills in a blank amount from the unit price. Results from the room detail
- * screen (request 1) and the price settings screen (request 2) come back through onActivityResult.
+ * every changed room, fills in a blank amount from the unit price, and asks the user to confirm a
+ * summary before the readings are sent. Results from the room detail screen (request 1) and the
+ * price settings screen (request 2) come back through onActivityResult.
  */
 package com.oblabex.partner.sdm.reading;
 
@@ -345,6 +346,37 @@
     }
 
     /**
+     * Asks the user to confirm the gathered readings. Only the confirm button sends them; the
+     * cancel button has no action, so the entered values stay in the room beans and can be saved
+     * later.
+     */
+    private void showSaveConfirmDialog(final ArrayList<SetReadingRoomBean> items, final int payableCount, double totalAmount) {
+        // The items were gathered for this type, so they are saved under it even if the field
+        // changes before the user answers.
+        final int savedType = type;
+        String message = getSaveSummary(items.size(), payableCount, totalAmount);
+        AlertDialogUtils.show(getContext(), "提示", message, false, "确认保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.saveReadings(communityId, savedType, items, payableCount);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Text of the save confirmation. When no reading carries a charge the total is left out and
+     * the text says so instead.
+     */
+    private String getSaveSummary(int itemCount, int payableCount, double totalAmount) {
+        if (payableCount == 0) {
+            return String.format(Locale.US, "本次共提交%d笔%s抄表，均不产生费用，是否确认保存？"
+                    , itemCount, PriceUtils.getTypeName(getContext(), type));
+        }
+        return String.format(Locale.US, "本次共提交%d笔%s抄表，其中%d笔产生费用，合计%.2f元，是否确认保存？"
+                , itemCount, PriceUtils.getTypeName(getContext(), type), payableCount, totalAmount);
+    }
+
+    /**
      * count is whatever the presenter reports after saving. The result screen offers two routes:
      * bill generation first (default index 0), and closing back to choose another community.
      */
@@ -404,12 +436,14 @@
     /**
      * Validates every room before sending anything. The first invalid room shows a toast, is
      * selected on its this-value field and ends the method, so nothing is saved. Only rooms whose
-     * isChanged is true are sent, and an empty list still goes to the presenter with a count of 0.
+     * isChanged is true are sent, and only after the user confirms the summary. An empty list has
+     * nothing to confirm and still goes straight to the presenter with a count of 0.
      */
     @OnClick(R.id.btnSave)
     void onSaveReading() {
         ArrayList<SetReadingRoomBean> items = new ArrayList<>();
         int payableCount = 0;
+        double totalAmount = 0;
         for (int i = 0; i < roomList.size(); i++) {
             ReadingRoomBeanEx room = roomList.get(i);
             if (!room.checkIsValid()) {
@@ -438,15 +472,22 @@
                 // payableCount counts saved rooms with a positive amount, so a room saved with
                 // "0.00" is sent but not counted. Example: room A unchanged, B changed with a
                 // computed 37.50, and C changed with amount "0" give two items and payableCount 1.
-                if (Double.parseDouble(saveReading.getAmount()) > 0) {
+                // totalAmount sums the same rooms, so it is 37.50 in that example.
+                double savedAmount = Double.parseDouble(saveReading.getAmount());
+                if (savedAmount > 0) {
                     payableCount++;
+                    totalAmount += savedAmount;
                 }
 
                 items.add(saveReading);
 
             }
         }
-        presenter.saveReadings(communityId, type, items, payableCount);
+        if (items.isEmpty()) {
+            presenter.saveReadings(communityId, type, items, payableCount);
+            return;
+        }
+        showSaveConfirmDialog(items, payableCount, totalAmount);
     }
 
     /**
